Each gate in the wilds map is written out as five near-identical lines that repeat the target map, arrival point and row. Editing a gate means changing all five in step, and a missed line silently leaves one cell leading somewhere else. Each gate's details should be written once, and the map must offer exactly the same ten cells in the same order.

Today Map_Transmission returns a literal array of ten MapTransmission objects. The first five all read (32, 3171, 1201, n, 5) for n from 51 to 55, and the last five read (34, 1888, 1440, n, 80) for n from 10 to 14. Nothing ties those lines together. If the arrival point for map 34 is changed in four of the five lines, or one row value is typed as 8 instead of 80, the gate gets a stray cell. That cell either leads to the wrong spot or sits somewhere the player never walks. The values are right today, but this layout is where such a slip would come from.

I want each gate stated once: target map, arrival point, first cell and row. A small private static builder then produces the five consecutive cells. I considered one helper that takes a table of int rows, but that throws away the named parameters and makes the call sites harder to read than the current lines. I also considered filling a shared array at hand-written offsets, but that just moves the fragile numbers somewhere else. Instead, Map_Transmission builds the two gates and copies them into one array with System.arraycopy. That needs nothing beyond the standard library and no new import. The Chinese labels stay above the call for each gate, and so does the comment about 3171 and 1201.

The order matters, because a caller may walk the array in index order. The gate back to map 32 stays first and the gate on to map 34 stays second, and within each gate the cells still rise by one. So Gate(32, 3171, 1201, 51, 5) yields cells (51, 5) to (55, 5) at indices 0 to 4. Gate(34, 1888, 1440, 10, 80) yields (10, 80) to (14, 80) at indices 5 to 9. That is exactly what the literal array holds now. A fresh array is still built on every call, as before, so a caller that keeps or changes the result sees no difference.

A test should compare all ten entries field by field with the current values, in order. It should also check that the result has length 10. The header's "two five-cell gates" stays true, so no comment needs changing.

@@ -34,20 +34,14 @@
 	public MapTransmission[] Map_Transmission() {
 		// The gate back to map 32 uses 3171 and 1201 as second and third arguments, the same
 		// values as MapData30's gate to map 32.
-		return new MapTransmission[] {
-			// 回边境之城
-			new MapTransmission(32, 3171, 1201, 51, 5),
-			new MapTransmission(32, 3171, 1201, 52, 5),
-			new MapTransmission(32, 3171, 1201, 53, 5),
-			new MapTransmission(32, 3171, 1201, 54, 5),
-			new MapTransmission(32, 3171, 1201, 55, 5),
-			// 去圣域高地
-			new MapTransmission(34, 1888, 1440, 10, 80),
-			new MapTransmission(34, 1888, 1440, 11, 80),
-			new MapTransmission(34, 1888, 1440, 12, 80),
-			new MapTransmission(34, 1888, 1440, 13, 80),
-			new MapTransmission(34, 1888, 1440, 14, 80),
-		};
+		// 回边境之城
+		MapTransmission[] back = Gate(32, 3171, 1201, 51, 5);
+		// 去圣域高地
+		MapTransmission[] on = Gate(34, 1888, 1440, 10, 80);
+		MapTransmission[] gates = new MapTransmission[back.length + on.length];
+		System.arraycopy(back, 0, gates, 0, back.length);
+		System.arraycopy(on, 0, gates, back.length, on.length);
+		return gates;
 	}
 
 	public SpritePet[] SpritePetList() {
@@ -95,4 +89,13 @@
 	public String Name() {
 		return "边境之城郊外";
 	}
+
+	// One five-cell gate to the given map, from cell (first, row) along the first coordinate.
+	private static MapTransmission[] Gate(int map, int x, int y, int first, int row) {
+		MapTransmission[] cells = new MapTransmission[5];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new MapTransmission(map, x, y, first + i, row);
+		}
+		return cells;
+	}
 }
